When someone taps the Global mode row and it does not move, the device log has nothing to explain it. The row only hands the chosen mode to its caller and waits for that caller to pass the new value back, so a missed tap looks the same as a change that was dropped or slow. We want logcat to show which mode the row displays, which change each tap asks for, how long that change takes to appear, and a warning when it never does. What the row looks like and what it reports to its caller must stay the same.

GlobalModeRow does not hold the mode itself. It derives `global` from the `mode` parameter, gives that boolean to `toggleable`, and calls `onModeSelected` with Global or Smart when the user taps. The switch state therefore changes only if the caller later recomposes the row with a different `mode`. Nothing along that path is logged, and the whole round trip between tap and new value leaves no trace.

That makes one symptom ambiguous. If the row stays on Smart after a tap, the tap may never have reached the row, the caller may have ignored the request, or the change may still be in progress. A single log line inside `onValueChange` would settle only the first question. The useful fact is the pairing of a request with the value that comes back, and the row is a good place to observe it because it sees both ends.

So I keep the last unanswered request in a small object that is remembered for the life of the row. `onRequested` stores the target mode and the time, `onShown` compares each newly displayed mode with the stored target, and a warning is written if a request is still open when the user taps again or when the row leaves the composition. The object uses plain fields instead of Compose state, because nothing on screen depends on them and a write should not cause a recomposition. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the interval.

Take `mode` equal to Smart and one tap, with Global passed back about 40 ms later. Under the present lines `it` is true, `onModeSelected` receives Global, and logcat stays empty. Under the new lines the callback receives the same Global, and the log reads "Showing Smart", then "Requested Smart -> Global", then "Showing Global 40 ms after it was requested", with the number being whatever was measured. If the caller never passes Global and the user taps again after 3000 ms, `value` is still false, so `it` is true once more and Global is requested a second time. The log then warns "Global not applied 3000 ms after the request: toggled again" before it records the new request.

I considered a timeout that warns after a fixed delay, but rejected it. The row has no basis for deciding how long a mode change may take, and any limit I chose would be a guess. Warning at the next tap or at removal needs no limit, and the elapsed time in the message lets the reader judge. A very quick double tap can produce a warning with only a few milliseconds in it, which is accurate and easy to recognise.

The display log belongs in an effect, because a log call in the composable body would repeat on every recomposition, including those that leave `mode` alone. `LaunchedEffect(mode)` runs when the row first appears and again when the mode changes. A mode that differs from the stored target is logged as plain "Showing" and leaves the request open. That also covers a change that starts somewhere other than this row. The removal check goes in `DisposableEffect(Unit)`, whose `onDispose` runs once when the row goes away.

The callback has to behave exactly as before. The requested mode is computed by the same expression, is recorded first and is then passed to `onModeSelected` once per tap. Recording first means that the request is on the log even if the callback throws. The log contains only mode values and durations. Routine messages use debug level and unanswered requests use warning level, so they can be filtered apart under one tag.

A Compose test with a captured log should pin down three cases: a tap that the caller honours gives a request line and a matching display line with no warning, a second tap while `mode` stays Smart gives one warning, and removing the row with an open request gives one warning. In each case the test should also check that `onModeSelected` receives the same values as today. Such a test probably needs Robolectric or a device, since `Log` and `SystemClock` are Android classes.

@@ -6,6 +6,8 @@
  */
 package com.evreno.vpn.feature.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,7 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +43,51 @@
 import com.evreno.vpn.core.designsystem.AceColors
 import com.evreno.vpn.core.designsystem.AceType
 
+private const val MODE_ROW_TAG = "GlobalModeRow"
+
+/**
+ * Logs whether the mode changes requested by the row come back from the caller. The fields are not
+ * Compose state, so writing them never causes a recomposition.
+ */
+private class ModeChangeTrace {
+    private var pending: ConnectionMode? = null
+    private var requestedAt = 0L
+
+    fun onRequested(from: ConnectionMode, to: ConnectionMode) {
+        warnIfPending("toggled again")
+        pending = to
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(MODE_ROW_TAG, "Requested $from -> $to")
+    }
+
+    fun onShown(mode: ConnectionMode) {
+        if (mode == pending) {
+            Log.d(MODE_ROW_TAG, "Showing $mode ${elapsedMs()} ms after it was requested")
+            pending = null
+        } else {
+            Log.d(MODE_ROW_TAG, "Showing $mode")
+        }
+    }
+
+    fun warnIfPending(event: String) {
+        val unapplied = pending ?: return
+        Log.w(MODE_ROW_TAG, "$unapplied not applied ${elapsedMs()} ms after the request: $event")
+    }
+
+    private fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+}
+
 /**
  * Any mode other than Global is shown as off. Turning the row off always reports Smart.
  */
 @Composable
 fun GlobalModeRow(mode: ConnectionMode, onModeSelected: (ConnectionMode) -> Unit) {
     val global = mode == ConnectionMode.Global
+    val trace = remember { ModeChangeTrace() }
+    LaunchedEffect(mode) { trace.onShown(mode) }
+    DisposableEffect(Unit) {
+        onDispose { trace.warnIfPending("row removed") }
+    }
     // This is resolved once because the same text serves as the visible subtitle and as the
     // accessibility state description.
     val modeSubtitle = stringResource(
@@ -58,7 +102,11 @@
             .toggleable(
                 value = global,
                 role = Role.Switch,
-                onValueChange = { onModeSelected(if (it) ConnectionMode.Global else ConnectionMode.Smart) },
+                onValueChange = {
+                    val requested = if (it) ConnectionMode.Global else ConnectionMode.Smart
+                    trace.onRequested(from = mode, to = requested)
+                    onModeSelected(requested)
+                },
             )
             .semantics { stateDescription = modeSubtitle }
             .padding(horizontal = 14.dp, vertical = 10.dp),
